Every animated map decoration that uses the same regionId shows the same frame at the same moment, because the frame is chosen from the shared render time alone. A row of torches or a field of waving grass flickers in perfect lockstep, which looks mechanical. Map loading code needs a way to give each decoration its own starting point in its animation, fixed at construction or adjusted later. Existing construction must keep its current behaviour. Offsets that would push the animation to a negative time, or that are not finite numbers, should be refused when they are given, not fail later during rendering.

Today the frame is picked in renderLayer by calling getKeyFrame(time) on the animation with the time handed in by the renderer. Nothing about the sprite enters that choice. Two sprites built from the same regionId either share the cached animation outright or hold a copy with identical frame duration and frame count, so at any given time they resolve to the same frame index. That is why identical decorations always move together.

The wanted behaviour is a per-sprite phase: a constant amount of time added to the render time before the frame is looked up. A sprite with an offset of zero behaves exactly as now, and a sprite with an offset of half a cycle shows the frame half a cycle ahead. The offset has to live on the sprite, because the animation object itself is shared with the cache in the unflipped case and must not be altered.

I considered using tick to accumulate each sprite's own clock, since tick and reset exist and do nothing. That would change how the class gets its time and would depend on every renderer calling tick consistently, which I would still have to check. A constant offset added in renderLayer leaves the time flow exactly as it is and only shifts where each sprite samples it, so tick and reset can stay empty.

The existing seven-argument constructor is what map loading calls today, passing the masked gid, position, size and the two flip bits. It must keep compiling and keep producing the same sprite. So that signature stays and simply delegates to a new eight-argument constructor with an offset of 0.0F. All of the current construction logic moves into the new constructor unchanged: region lookup, the copy-and-flip of the region and every animation frame, and the width, height and draw size assignments. The offset is stored at the end next to the other fields.

I also want the offset adjustable after construction, because the natural place to choose a staggered value is probably the map loading code, which may want to compute it from position or at random after the sprite exists. A getter and setter pair on timeOffset covers that. The setter and the constructor share one validation helper so the two paths cannot disagree.

Validation matters because of how the libgdx Animation turns time into an index. It divides the state time by the frame duration and truncates to an int. With a negative state time that index comes out negative; in normal mode the clamp only caps it at the last frame, and in loop mode the remainder of a negative number is still negative, so the array lookup would throw on render. The render time itself is presumably non-negative, so as long as the offset is non-negative the sum is too. NaN would make the index computation meaningless, and an infinite offset would saturate the int cast, so both are refused as well. The helper throws IllegalArgumentException with the bad value in the message, which reports the mistake at the point where the wrong value is supplied rather than deep inside a render call.

An example with a looping animation of four frames at 0.25 seconds each: at render time 1.0 the present code computes 1.0 / 0.25 = 4, and 4 modulo 4 gives frame 0. With an offset of 0.5 the new code looks up time 1.5, which gives 6, and 6 modulo 4 gives frame 2, so this sprite shows the opposite half of the cycle from its neighbour with offset zero. With offset 0.0F the new code looks up 1.0 and shows frame 0 again, the same as today.

For a non-looping animation the offset simply brings the sprite closer to its final frame. With the same four frames in normal mode, time 0.25 and offset 0.5 gives 0.75 / 0.25 = 3, clamped to the last frame index 3, whereas without the offset it would show frame 1. That is the expected meaning of a phase on a one-shot animation, and I do not try to wrap the offset into the animation duration, since the play mode decides what happens past the end and the sprite should not second-guess it. The flipped copy is built through the two-argument Animation constructor and so probably carries libgdx's default play mode; the offset is applied the same way whatever that mode is.

When there is no animation, only a static region, the offset is stored but has no effect: renderLayer only consults it inside the branch that asks the animation for a frame. The region-only drawing, the integer truncation of position and size, getDepth and isBlocking are all untouched. The offset is not part of depth, so sorting order is unchanged.

Comments have to stay true. The header comment says the animation picks the frame for the given time; that becomes the given time plus the sprite's offset, and it should say offsets are non-negative. The comment in renderLayer about the animation replacing region stays correct and gets a sentence about the offset shifting the sampled time. The new constructor gets a short doc comment explaining the unit, which is the same seconds the render time uses, and the refusal of negative or non-finite values.

A test should pin down that the seven-argument constructor yields an offset of zero and that renderLayer at a given time draws the same frame it did before; that a positive offset selects the frame for time plus offset, with the four-frame example above giving frame 2 at time 1.0 and offset 0.5 for a looping animation; that a flipped sprite with an offset picks the flipped copy of the shifted frame; and that negative, NaN and infinite offsets throw from both the constructor and the setter while leaving a previously set offset intact in the setter case.

Nothing outside this class needs to change for the feature to exist; callers that want staggered decorations can switch to the new constructor or call the setter, and everyone else sees identical behaviour.

@@ -1,8 +1,10 @@
 /*
  * A map decoration drawn from a cached region or animation looked up by regionId, optionally
  * mirrored on either axis. Position and size are fixed at construction; on each render the
- * animation, if any, picks the frame for the given time and the sprite is drawn at integer
- * coordinates. tick and reset do nothing, and depth is the truncated y.
+ * animation, if any, picks the frame for the given time plus the sprite's own time offset, so
+ * decorations sharing a regionId need not play in step, and the sprite is drawn at integer
+ * coordinates. The offset is a finite, non-negative number of seconds and defaults to zero.
+ * tick and reset do nothing, and depth is the truncated y.
  */
 package com.peltanex.littlewaronline.model.sprites;
 
@@ -24,9 +26,23 @@
   private boolean flipY;
   private float drawWidth;
   private float drawHeight;
+  private float timeOffset;
   
   public AnimatedSprite(int regionId, float x, float y, int width, int height, boolean flipX, boolean flipY)
   {
+    this(regionId, x, y, width, height, flipX, flipY, 0.0F);
+  }
+  
+  /**
+   * Creates a sprite whose animation is sampled timeOffset seconds ahead of the render time, so
+   * that several decorations with the same regionId can show different frames at once.
+   *
+   * @throws IllegalArgumentException if timeOffset is negative, NaN or infinite
+   */
+  public AnimatedSprite(int regionId, float x, float y, int width, int height, boolean flipX, boolean flipY, float timeOffset)
+  {
+    checkTimeOffset(timeOffset);
+    
     this.flipX = flipX;
     this.flipY = flipY;
     
@@ -67,6 +83,15 @@
     this.y = y;
     this.drawWidth = width;
     this.drawHeight = height;
+    this.timeOffset = timeOffset;
+  }
+  
+  private static void checkTimeOffset(float timeOffset)
+  {
+    // A negative sum of time and offset would give a negative frame index inside the animation.
+    if ((Float.isNaN(timeOffset)) || (Float.isInfinite(timeOffset)) || (timeOffset < 0.0F)) {
+      throw new IllegalArgumentException("timeOffset must be a finite, non-negative number of seconds: " + timeOffset);
+    }
   }
   
   public final void tick(float time) {}
@@ -77,8 +102,9 @@
   {
     if (this.animation != null) {
       // The animation replaces region on each render; region alone is drawn only when no animation
-      // exists.
-      this.region = ((com.badlogic.gdx.graphics.g2d.TextureRegion)this.animation.getKeyFrame(time));
+      // exists. The time offset shifts where this sprite samples the animation, so sprites sharing
+      // an animation can show different frames at the same time.
+      this.region = ((com.badlogic.gdx.graphics.g2d.TextureRegion)this.animation.getKeyFrame(time + this.timeOffset));
     }
     if (this.region != null) {
       // Coordinates and size are cut to ints, so x 10.7 draws at 10.
@@ -116,4 +142,21 @@
   {
     return this.drawHeight;
   }
+  
+  public final float getTimeOffset()
+  {
+    return this.timeOffset;
+  }
+  
+  /**
+   * Changes how far ahead of the render time this sprite samples its animation. Has no visible
+   * effect on sprites without an animation.
+   *
+   * @throws IllegalArgumentException if timeOffset is negative, NaN or infinite
+   */
+  public final void setTimeOffset(float timeOffset)
+  {
+    checkTimeOffset(timeOffset);
+    this.timeOffset = timeOffset;
+  }
 }
